The click handler for native ad containers repeats the same "run the unsuccessful-click callback if one is set" block six times, once per ad source. Adding a source or changing how that callback is invoked means touching every branch and risking one going out of step. The callback should be invoked from a single place, with click behaviour for every source staying exactly as it is today.

Today onClick loads the vibration animation, then dispatches on the clicked view's id across six branches: AdMob app-install, AdMob content, Facebook, Flurry, InMobi and Smaato. Every branch starts with the same three lines, a null check on mMissingClickListener followed by run(). Five branches then start the animation on their own call-to-action group, and the Facebook branch stops after the callback. So the only thing that really differs between branches is which group, if any, gets the animation. The repeated null check is pure duplication, and it is the part most likely to drift if the callback contract ever changes, for example to pass the clicked view or to run on a handler.

I want to move the null-check-and-run into one private method next to setUnsuccessfulClickListener, since that is where the callback is stored, and have each branch call it. I considered a bigger collapse: map the id to its call-to-action ViewGroup, pass null for Facebook, and have a shared tail that runs the callback and animates when the group is non-null. That is shorter, but it quietly changes behaviour. Today a layout that has, say, the Flurry container but no vg_call_to_action_flurry throws a NullPointerException on tap, and a null-guarded tail would swallow that. The same goes for the unrecognised-id path, which today falls through silently after loading the animation. Keeping the if/else chain and only extracting the repeated block leaves every branch's animation call exactly where it is, including the Facebook branch that has none.

Ordering matters: the callback runs before the animation starts in every branch now, and each branch still calls the helper first and then startAnimation, so that order holds. The animation is still loaded once per click before the branch, so the comment about a fresh Animation on every click stays true. The javadoc on mMissingClickListener ("a click does nothing beyond the call-to-action animation" while null) and the onClick example about the Smaato container both stay accurate, so no comment needs mending. setUnsuccessfulClickListener keeps its name and signature, and the new helper is private, so nothing outside the class sees a difference.

Two examples. A tap on the Smaato container with a callback set: currently the callback runs, then mVgCallToActionSmaato starts the vibration animation; afterwards the helper runs the same callback, then the same animation starts. A tap on the Facebook container with no callback set: currently the null check fails and nothing else happens; afterwards the helper's null check fails and the branch ends, again with nothing visible. A view with some other id still matches no branch and does nothing.

A test should pin down that each of the six container ids invokes the runnable exactly once per click, that the five non-Facebook ids also start an animation on their call-to-action group while the Facebook id does not, and that with the runnable set to null a click neither throws (when the groups exist) nor runs anything.

@@ -285,33 +285,21 @@
         // that starts it gets a fresh Animation.
         Animation am = AnimationUtils.loadAnimation(VLCoreApplication.getInstance(), VLCoreSDK.anim.vibration);
         if (id == VLCoreSDK.id.vg_native_ad_ad_mob_app_install) {
-            if (this.mMissingClickListener != null) {
-                this.mMissingClickListener.run();
-            }
+            runMissingClickListener();
             this.mVgCallToActionAdMobAppInstall.startAnimation(am);
         } else if (id == VLCoreSDK.id.vg_native_ad_ad_mob_content) {
-            if (this.mMissingClickListener != null) {
-                this.mMissingClickListener.run();
-            }
+            runMissingClickListener();
             this.mVgCallToActionAdMobContent.startAnimation(am);
         } else if (id == VLCoreSDK.id.vg_native_ad_fb) {
-            if (this.mMissingClickListener != null) {
-                this.mMissingClickListener.run();
-            }
+            runMissingClickListener();
         } else if (id == VLCoreSDK.id.vg_native_ad_flurry) {
-            if (this.mMissingClickListener != null) {
-                this.mMissingClickListener.run();
-            }
+            runMissingClickListener();
             this.mVgCallToActionFlurry.startAnimation(am);
         } else if (id == VLCoreSDK.id.vg_native_ad_inmobi) {
-            if (this.mMissingClickListener != null) {
-                this.mMissingClickListener.run();
-            }
+            runMissingClickListener();
             this.mVgCallToActionInmobi.startAnimation(am);
         } else if (id == VLCoreSDK.id.vg_native_ad_smaato) {
-            if (this.mMissingClickListener != null) {
-                this.mMissingClickListener.run();
-            }
+            runMissingClickListener();
             this.mVgCallToActionSmaato.startAnimation(am);
         }
 
@@ -323,6 +311,16 @@
      */
     public void setUnsuccessfulClickListener(Runnable runnable) {
         this.mMissingClickListener = runnable;
+    }
+
+    /**
+     * Runs the callback set through setUnsuccessfulClickListener, if any. Every container branch
+     * of onClick goes through here, before any call-to-action animation starts.
+     */
+    private void runMissingClickListener() {
+        if (this.mMissingClickListener != null) {
+            this.mMissingClickListener.run();
+        }
     }
 
     /**
